A parser that walks through an archive has no single way to move a context from the container to one of its entries and back. It must juggle container names, resource name, file name, content type, charset and record number by hand, and a forgotten value makes an entry look like its container. We want the context to support this directly: each entry starts clean with a distinct name even when unnamed, parsed marks from earlier entries are forgotten, and the container's own values return afterwards, also after a failure. Parsing depth and existing callers stay unaffected.

The absolute name of a resource is assembled from three stored things: the list under CONTAINER_RESOURCE_NAME, the resource name, and the record number when there is one. The code that assembles it only reads that list. It copes with a missing one and otherwise takes whatever is there. Keeping the list right while a parser goes down into an archive and comes back up is therefore somebody else's work, and the contract says nothing about how to do it.

The list is not the only thing that has to move. When a parser passes from an archive to a file inside it, the resource name, the file name, the content type, the charset and the record number all stop being true at once. Each sits under its own key, and each has to be cleared or replaced separately. Afterwards the archive's values have to come back, because the parser may still want to report something about the archive itself.

Forgetting one of them fails quietly. ParserUtils prefers fileName over the resource name whenever the key is present, so a leftover archive file name hides the entry's name. The Tika parsers act on a missing content type or a missing charset, so leftovers from the archive probably suppress detection for the entry. None of this throws; the entry is just treated as if it were its container.

Take an archive stored as resource name a.zip with file name a.zip and content type application/zip, and an entry b.csv. Suppose a caller appends a.zip to the container list and sets the resource name to b.csv. The present name parts are a.zip and b.csv, which is right, yet fileName still says a.zip and the content type still says application/zip. If a record number 3 is left over as well, the parts become a.zip, b.csv and 3, and the entry passes for a record of itself.

With the new behaviour the caller opens the container and asks for the entry b.csv. The container list becomes a.zip, the file name, content type, charset and record number are gone, and the absolute name is a.zip#b.csv. After closing, the container list is empty again, and the resource name, file name and content type are back to a.zip, a.zip and application/zip.

I want this as an object that remembers the outer values, not as a pair of enter and leave methods on the context. A pair would need somewhere to keep the saved values, and the context itself is a poor place, since its keys are handed out to consumers and cleared by family. A closeable scope keeps them privately, and try-with-resources gives the restore on every exit, including when a nested parser throws. Closing twice is harmless, and asking a closed scope for another entry is a programming mistake, so that one throws IllegalStateException.

Opening the scope changes nothing by itself. The context goes on describing the container until the first entry is named, so an empty archive, or one whose first header cannot be read, is still reported under its own name. Each later step sets the container list again from the remembered parts and does not trust what the previous entry left behind, so a nested parser that disturbs the list affects only its own entry.

The container list for the entries is simply the full set of absolute name parts of the container. That makes an entry's name always the container's name plus one more part, at any nesting level. If the container is itself record 3 of a.zip, an entry b.csv becomes a.zip#3#b.csv; dropping the 3 would let entries of different records share a name. Two archives deep, c.txt in b.zip in a.zip gives a.zip#b.zip#c.txt.

Some entries have no name at all. Falling back to the plain placeholder would give every one of them the same absolute name, so I number them by their position in the container: the first entry, if unnamed, is unknown_0, and a third one is unknown_2. The counter also advances for named entries, so the number tells where the entry was found.

Parsed marks need care as well. They are kept under the parserTracker_ keys as absolute names, and an archive may legally hold two entries with the same name, in which case the second would look already parsed. Once the walk moves on, the marks below the container have no further use, so they are dropped at each step and again on closing. The container's own mark stays, because it has no trailing separator and does not match the prefix. This also keeps the lists from growing with the number of entries. One limit remains: marks set earlier for plain records of the same container share that prefix and go too, which I accept because such a walk is past them.

Depth deliberately stays out of it. DefaultRuntimeParser already calls incrementDepth and decrementDepth, presumably around each parser run, so if a scope counted as well, every nested archive would probably cost two levels and the limit would trip early. I say so on getDepth, since a reader could reasonably expect the opposite.

I save only values I can read and write back with a known type: the four strings, plus the record number as an Integer. Owner, dates, length and line number are not touched, and the scope's comment says so. A parser that wants them gone for an entry can use reset, which by its description keeps the inherited group. One consequence is that a key among the four that holds several values gets back only its first, which matches how the single-value accessors treat them.

Existing callers should see no difference. The name parts are now built from a copied container list, which yields the same list as before for a missing list and for a filled one, and still a fresh list that can be appended to. clearParsedBy filters by the same prefix, only through a shared predicate. A few read-only questions come along for code that works inside a container: the container names, whether there are any, and the absolute name of the enclosing container.

Tests should pin down the full round trip with and without a record number, including that keys absent before opening are absent after closing. They should cover two nested scopes, an exception thrown inside an entry, an empty container, unnamed entries, and two entries with the same name where the second is not reported as parsed while the container still is. I would also check that depth is the same before, during and after, and that a second close does not overwrite a resource name set in the meantime.

@@ -6,7 +6,8 @@
  * Fusion fields. The default methods add typed accessors, a nesting-depth guard, a record counter
  * and per-parser "already parsed" tracking on top of those keys. The forEach methods hand out
  * values filtered by key family, and reset removes every key outside the internal, inherited and
- * id-field groups.
+ * id-field groups. enterContainer opens a ContainerScope, which moves the context from a container
+ * such as an archive to its entries and puts the container's own values back when it is closed.
  */
 package com.ixsadex.apollo.pipeline.parse.api;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +54,10 @@
     String ABSOLUTE_RESOURCE_NAME = "absolute_resource_name";
     String UNKNOWN_RESOURCE_NAME = "unknown";
     String RESOURCE_NAME = "resource_name";
+    /**
+     * Holds one value per name part of the enclosing containers, outermost first. A ContainerScope
+     * maintains this list while the entries of a container are parsed.
+     */
     String CONTAINER_RESOURCE_NAME = "container_resource_name";
     String DEPTH = "parsing_depth";
     String MAX_DEPTH = "max_parsing_depth";
@@ -149,6 +155,18 @@
      * records absolute resource names.
      */
     String PARSER_TRACKER_PREFIX = "parserTracker_";
+
+    /**
+     * Text keys that identify one single resource. A container's values under these keys say
+     * nothing about its entries, so a ContainerScope clears them for each entry and restores them
+     * on close. RECORD_NUMBER is treated the same way, but is kept apart because it is a number.
+     */
+    List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RESOURCE_NAME,
+            FILE_NAME,
+            CONTENT_TYPE,
+            CHARSET
+    ));
 
     /**
      * Maps field keys to short type codes. ImmutableMap keeps this insertion order, and its
@@ -207,6 +225,34 @@
         return getFirstOrDefault(RESOURCE_NAME, UNKNOWN_RESOURCE_NAME, String.class);
     }
 
+    /**
+     * Returns a copy of the container name parts, outermost first. The list is empty, never null,
+     * when the resource is not inside a container, and changing it does not affect the context.
+     */
+    default List<String> getContainerResourceNames() {
+        List<String> containerNames = get(CONTAINER_RESOURCE_NAME, String.class);
+        if (containerNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(containerNames);
+    }
+
+    default boolean isInContainer() {
+        return !getContainerResourceNames().isEmpty();
+    }
+
+    /**
+     * The absolute name of the directly enclosing container, or empty for a resource that is not
+     * inside one. For "a.zip#b.zip#c.txt" this is "a.zip#b.zip".
+     */
+    default Optional<String> getContainerAbsoluteName() {
+        List<String> containerNames = getContainerResourceNames();
+        if (containerNames.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join(DEFAULT_RESOURCE_SEPARATOR, containerNames));
+    }
+
     default String getRawDocId() {
         return getFirst(RAW_DOC_ID, String.class);
     }
@@ -294,7 +340,23 @@
      * key stream.
      */
     default void clearParsedBy() {
-        keySet().stream().filter(key -> key.startsWith(PARSER_TRACKER_PREFIX)).collect(Collectors.toList()).forEach(s -> remove(s));
+        keySet().stream().filter(parserTracker()).collect(Collectors.toList()).forEach(s -> remove(s));
+    }
+
+    /**
+     * Forgets, for every parser, the marks of resources below the given absolute name. The mark of
+     * the named container itself is kept, so it still counts as parsed.
+     */
+    default void clearParsedWithin(String containerName) {
+        String prefix = containerName + DEFAULT_RESOURCE_SEPARATOR;
+        List<String> trackerKeys = keySet().stream().filter(parserTracker()).collect(Collectors.toList());
+        for (String trackerKey : trackerKeys) {
+            List<String> remaining = get(trackerKey, String.class).stream()
+                    .filter(resourceName -> !resourceName.startsWith(prefix))
+                    .collect(Collectors.toList());
+            remove(trackerKey);
+            remaining.forEach(resourceName -> add(trackerKey, resourceName));
+        }
     }
 
 
@@ -324,11 +386,7 @@
      * stored. A missing container list adds nothing.
      */
     default List<String> getAbsoluteResourceNameParts() {
-        List<String> parts = new ArrayList<>();
-        List<String> containerParts = get(CONTAINER_RESOURCE_NAME, String.class);
-        if (containerParts != null) {
-            parts.addAll(containerParts);
-        }
+        List<String> parts = getContainerResourceNames();
         parts.add(getResourceName());
         Optional<Integer> recordNumberOptional = getRecordNumber();
         if (recordNumberOptional.isPresent()) {
@@ -360,6 +418,25 @@
         curDepth += 1;
         putSingle(RECORD_NUMBER, curDepth);
         return curDepth;
+    }
+
+    /**
+     * Opens the current resource as a container whose entries are parsed with this same context.
+     * Nothing changes until the first nextEntry call, so the context goes on describing the
+     * container itself while, for example, an archive header is read. Typical use:
+     * <pre>
+     * try (ParserContext.ContainerScope container = context.enterContainer()) {
+     *     while (hasMoreEntries()) {
+     *         container.nextEntry(entryName);
+     *         // parse the entry with context
+     *     }
+     * }
+     * </pre>
+     * An entry that is a container too may open its own scope. Scopes must be closed in the
+     * reverse order of opening, which nested try blocks do by themselves.
+     */
+    default ContainerScope enterContainer() {
+        return new ContainerScope(this);
     }
 
     default Optional<String> getContentType() {
@@ -439,6 +516,10 @@
         return curDepth;
     }
 
+    /**
+     * Moved only by incrementDepth and decrementDepth. A ContainerScope does not count here, so a
+     * parser run on an entry is not counted twice.
+     */
     default int getDepth() {
         return getFirstOrDefault(DEPTH, 0, Integer.class);
     }
@@ -507,6 +588,13 @@
         return s -> s.startsWith(INITIAL_VALUE_PREFIX);
     }
 
+    /**
+     * Matches the keys under which setParsedBy records resource names, whatever the parser ID.
+     */
+    static Predicate<String> parserTracker() {
+        return s -> s.startsWith(PARSER_TRACKER_PREFIX);
+    }
+
     static Predicate<String> archiving() {
         return s -> s.startsWith(ARCHIVING_VALUE_PREFIX);
     }
@@ -525,4 +613,102 @@
     static Predicate<String> idFieldName() {
         return fieldName -> ID_FIELD_NAME.equals(fieldName);
     }
+
+    /**
+     * One opened container, created by enterContainer. It remembers the container's own name,
+     * ENTRY_KEYS values and record number, moves the context from entry to entry, and restores the
+     * remembered values on close. Only the first value of each of the ENTRY_KEYS is remembered.
+     *
+     * All other keys are left alone, so metadata such as owner or last_modified stays in the
+     * context until a caller replaces it or calls reset.
+     */
+    final class ContainerScope implements AutoCloseable {
+        private final ParserContext context;
+
+        // State of the container itself, put back on close
+        private final List<String> outerContainerNames;
+        private final Map<String, String> outerValues = new LinkedHashMap<>();
+        private final Integer outerRecordNumber;
+
+        // Name parts of the container, which are the container names of every entry
+        private final List<String> containerNames;
+
+        private int entryCount = 0;
+        private boolean closed = false;
+
+        private ContainerScope(ParserContext context) {
+            this.context = context;
+            this.outerContainerNames = context.getContainerResourceNames();
+            this.outerRecordNumber = context.getRecordNumber().orElse(null);
+            this.containerNames = context.getAbsoluteResourceNameParts();
+            for (String key : ENTRY_KEYS) {
+                outerValues.put(key, context.getFirst(key, String.class));
+            }
+        }
+
+        /**
+         * The absolute name of the container, which starts the absolute name of each entry.
+         */
+        public String getContainerName() {
+            return String.join(DEFAULT_RESOURCE_SEPARATOR, containerNames);
+        }
+
+        /**
+         * Makes the context describe the next entry and returns the entry's absolute name. The
+         * entry starts without file name, content type, charset and record number, and "already
+         * parsed" marks of earlier entries are forgotten, so a repeated name is parsed again.
+         *
+         * A null or empty name is replaced by "unknown_" and the zero-based position of the entry,
+         * which keeps the names of several unnamed entries apart.
+         */
+        public String nextEntry(String entryName) {
+            if (closed) {
+                throw new IllegalStateException("Container is already closed: " + getContainerName());
+            }
+            String resourceName = entryName;
+            if (resourceName == null || resourceName.isEmpty()) {
+                resourceName = UNKNOWN_RESOURCE_NAME + "_" + entryCount;
+            }
+            entryCount += 1;
+
+            context.clearParsedWithin(getContainerName());
+            putContainerNames(containerNames);
+            ENTRY_KEYS.forEach(key -> context.remove(key));
+            context.resetRecordNumber();
+            context.putSingle(RESOURCE_NAME, resourceName);
+            return context.getAbsoluteResourceName();
+        }
+
+        /**
+         * Makes the context describe the container again. Keys that were absent when the scope was
+         * opened are removed. Further calls do nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            context.clearParsedWithin(getContainerName());
+            putContainerNames(outerContainerNames);
+            for (Map.Entry<String, String> outerValue : outerValues.entrySet()) {
+                if (outerValue.getValue() == null) {
+                    context.remove(outerValue.getKey());
+                } else {
+                    context.putSingle(outerValue.getKey(), outerValue.getValue());
+                }
+            }
+            if (outerRecordNumber == null) {
+                context.resetRecordNumber();
+            } else {
+                context.putSingle(RECORD_NUMBER, outerRecordNumber);
+            }
+        }
+
+        private void putContainerNames(List<String> names) {
+            context.remove(CONTAINER_RESOURCE_NAME);
+            names.forEach(containerName -> context.add(CONTAINER_RESOURCE_NAME, containerName));
+        }
+    }
 }
